Theme switching assumes the screen always sits at the far end of the colour range when a switch begins. Turning the theme off and on again within the 600 ms wait makes the colours snap to the opposite theme and fade back, although nothing should move. A listener added during a switch gets the final mode and colours early, then is pulled back. Colour changes should continue from what is on screen, take less time when less distance remains, and send the final colours just once when already there. A newly added listener should get the mode and colours currently shown.

The class has a single flag for the theme mode, themeOn, and uses it for two different facts. It records which mode was requested, and it also decides which way getColorPairs runs the two colour pairs. Those facts agree once a switch has finished. They disagree from the moment applyTheme accepts a theme until the delayed update runs 600 ms later, because themeOn is set at the start of that wait while the listeners still show the old mode.

The visible fault is in startAnimation. It always builds ValueAnimator.ofFloat(0f, 1f), and alpha 0 means the first colour of each pair, which is the opposite theme's end colour. This is right only if the colours really are at that opposite end. Nothing in the function checks that, and no field remembers which colours were sent last.

Take a theme that is on and settled, so the listeners hold primaryColorB and secondaryColorB. A default theme arrives, and a custom one follows within 600 ms. The comment in applyTheme describes exactly this sequence: the first post is cancelled and only the custom update runs. By then themeOn is true again, so the pairs run A to B and the first frame has alpha 0. The listeners get primaryColorA and secondaryColorA, then travel back to the B colours they already had. With the new state, shownThemeOn is still true and shownAlpha is still 1, so the listeners get alpha 1 and the B colours once, and nothing moves.

The mirrored sequence fails in the same way. With the theme off, a custom theme followed quickly by the default one leaves themeOn false, so the pairs run B to A. The first frame shows the custom theme's colours on a screen that never left the default ones. Under the new lines shownThemeOn is false and shownAlpha is 1 when the update runs, so this also becomes a single delivery of the A colours.

The second fault is in addThemeListener. It sends themeOn and then calls animateColors, which publishes alpha 1. If an animation is at alpha 0.25 at that moment, the new listener jumps to the end colours and the internal listener receives onAlphaChanged(1.0). The next frame then publishes a value a little above 0.25, which pulls the internal listener back, and the new listener too if the animator also serves it. During the 600 ms wait the new listener is told the requested mode before anyone else hears of it. After the change it receives shownThemeOn and the blend for 0.25, which matches what the others have.

I want two new pieces of state. shownThemeOn is the mode last sent to the listeners, and shownAlpha is the fraction last published in that mode's direction. Both are needed because a bare fraction is ambiguous: 0.3 means different colours depending on which way the pairs run. themeOn keeps its meaning as the request and is still what saveState writes, so the saved bundle does not change.

When the direction turns round, shownAlpha has to be mirrored. Thirty percent of the way from A to B is the same blend as seventy percent of the way from B to A, so one minus the old fraction keeps the colours in place. This relies on interpolateArgb being symmetric in its two ends, which is probably so for a blend of two colours but should be confirmed. I do the mirroring at the top of notifyListeners, before any callback, so a listener that reacts to onDarkModeChanged by adding another one already finds a consistent pair of values.

The obvious alternative is to store the last two colours and animate from them to the new ends. That would fix the host listeners but not the internal one, because onAlphaChanged receives only the raw fraction. The internal listener probably derives its own blend from that fraction and the mode, so it would still restart at 0 and drift apart from the host colours. Starting the fraction itself at the right place keeps both kinds of listener in step.

Another option is to drop the delayed update when the request returns to the shown mode. I reject it because the update also swaps the image, and a different custom theme may have been chosen in between. The update therefore has to run in full, and only the colour movement should depend on the distance left.

The animator also needs an owner. Today it is a local variable, so animateColors can publish the end colours while an older animator is still running, and the next frame overwrites them. Keeping it in colorAnimator lets animateColors and notifyListeners cancel it first. ValueAnimator's cancel leaves the animated value where it is, so shownAlpha stays at the last published fraction. Calling cancel on an animator that has already finished is harmless, so I do not need an end listener just to clear the field.

Normally the 600 ms wait outlasts an animation, since ValueAnimator runs for 300 ms by default. A real reversal halfway needs something like a raised system animator scale. Suppose the theme is turning on and stands at 0.4 when the off update runs. The present code starts B to A at alpha 0, which jumps to the B colours, and leaves the old animator running next to the new one. The new code cancels the old one, mirrors 0.4 to 0.6 and runs from 0.6 to 1 in about 120 ms before the system scale applies. A full run from 0 keeps its 300 ms.

The interpolator is currently assigned inside the update callback on every frame. I move that assignment ahead of start, where it belongs. A full run still produces the same fractions, because both the default interpolator and AccelerateInterpolator give 0 at the beginning, and every later frame already uses AccelerateInterpolator. The colour pairs no longer need to be captured for the run either: shownThemeOn changes only after the animator has been cancelled, so each frame reads the same pairs.

Construction needs one extra step. After restoreState, shownThemeOn takes the restored themeOn, and shownAlpha starts at 1. A recreated screen with the theme on then gives a new listener true and the B colours, as it does now. PortalKitActivity adds its listener through runOnUiThread, so that call stays on the same thread as the animation. One assumption has to be checked: a listener passed to addThemeListener should also be in the host's list, otherwise one added during a switch would stay at the values shown at that moment.

Tests should record the callbacks of one host listener and the internal one. With a settled theme on, default then custom within the wait must yield exactly one colour delivery, the B pair with alpha 1, and the same test should run with the theme off and the order swapped. A listener added during the wait must receive the old mode and its colours. One added during a run must receive the fraction published last, and the fractions seen by the internal listener must never decrease within that run. A plain switch from a settled state must still begin at 0 and end at 1.

@@ -2,8 +2,9 @@
  * Switches the screen between a custom-image theme and the default one. applyTheme either swaps
  * the image at once or posts a single main-thread update 600 ms later. It then pushes the on/off
  * flag to the backdrop, the internal listener and the host's listeners, refreshes the status bar
- * icons, and animates two colours between resource-defined endpoints. The themeOn flag drives
- * every step, including which way the colour pairs run. It survives recreation through saveState
+ * icons, and animates two colours between resource-defined endpoints. The themeOn flag holds the
+ * requested mode. shownThemeOn and shownAlpha hold what the listeners were last sent, so a switch
+ * carries on from the colours on screen. themeOn survives recreation through saveState
  * and the constructor bundle. Only the newest delayed update is kept.
  */
 package ru.pelraro.portal.kit.theme
@@ -60,8 +61,26 @@
     private var firstUpdate = false
 
     /**
-     * The A colours pair with the B colours below; getColorPairs runs A to B when the theme is on
-     * and B to A when it is off.
+     * The mode last sent to the listeners. It lags behind themeOn while a delayed switch is queued,
+     * and it decides which way the colour pairs run.
+     */
+    private var shownThemeOn = false
+
+    /**
+     * How far the colours have moved towards the end colours of shownThemeOn: 0 is the opposite
+     * theme and 1 is fully settled. It always matches the colours that were published last.
+     */
+    private var shownAlpha = 1.0f
+
+    /**
+     * The colour animation started last. It is cancelled before the shown mode changes or the
+     * colours jump, so two sources never publish colours in turn.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The A colours pair with the B colours below; getColorPairs runs A to B when the shown mode is
+     * on and B to A when it is off.
      */
     private var primaryColorA: Int = Color.TRANSPARENT
     private var secondaryColorA: Int = Color.TRANSPARENT
@@ -73,6 +92,8 @@
         // Read before restoreState, so it reflects only whether saved state existed.
         firstUpdate = bundle == null
         restoreState(bundle)
+        // Nothing is queued or running yet, so the restored mode counts as fully shown.
+        shownThemeOn = themeOn
         primaryColorA = activity.resources.getColor(R.color.e)
         secondaryColorA = activity.resources.getColor(R.color.g)
         primaryColorB = activity.resources.getColor(R.color.f)
@@ -102,7 +123,8 @@
 
                 // Cancelling the queued runnable ensures only the latest theme lands. Example:
                 // Default then Custom within 600 ms cancels the first post, and only the custom
-                // update runs.
+                // update runs. themeOn takes the request now, while shownThemeOn keeps the mode on
+                // screen until the runnable delivers the new one.
                 pendingUpdate?.let { handler.removeCallbacks(it) }
                 themeOn = true
             }
@@ -134,11 +156,36 @@
     }
 
     private fun animateColors(themeListeners: MutableList<ThemeChangeListener>) {
-        // Alpha 1 jumps straight to the end colours with no animation.
-        interpolateColors(getColorPairs(), 1.0f, themeListeners)
+        // Alpha 1 jumps straight to the end colours with no animation. A running animation is
+        // stopped first, because its next frame would pull the colours back.
+        cancelColorAnimation()
+        interpolateColors(1.0f, themeListeners)
+    }
+
+    private fun cancelColorAnimation() {
+        // The last published fraction stays in shownAlpha, so a later animation can continue there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * Makes the requested mode the shown one. When the direction turns round, shownAlpha is
+     * mirrored so that it still stands for the same colours: 0.3 of the way from A to B is 0.7 of
+     * the way from B to A.
+     */
+    private fun syncShownMode() {
+        cancelColorAnimation()
+        if (shownThemeOn != themeOn) {
+            shownThemeOn = themeOn
+            shownAlpha = 1.0f - shownAlpha
+        }
     }
 
     private fun notifyListeners(themeListeners: CopyOnWriteArrayList<ThemeChangeListener>) {
+        // Done before any callback, so a listener added from one gets the new mode together with
+        // the colours on screen.
+        syncShownMode()
+
         // Order: backdrop, then internal listener, then host listeners, then status bar.
         backDropDelegate.setStatusBarEnabled(themeOn)
         internalThemeChangeListener.onDarkModeChanged(themeOn)
@@ -167,25 +214,39 @@
     }
 
     private fun startAnimation(themeListeners: CopyOnWriteArrayList<ThemeChangeListener>) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // Pairs are captured once, so a themeOn change mid-animation does not reverse the running
-        // animation.
-        val colorPairs = getColorPairs()
+        // notifyListeners has already turned shownAlpha to the new direction, so this is the share
+        // of the way that the colours on screen have behind them.
+        val startAlpha = shownAlpha
+        if (startAlpha >= 1.0f) {
+            // The end colours are already shown, for example after Default then Custom within the
+            // delay. They are sent once more and nothing moves.
+            animateColors(themeListeners)
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha, 1f)
+        valueAnimator.interpolator = AccelerateInterpolator()
+        // A partial run takes a proportional share of the default duration; a full run takes all
+        // of it.
+        valueAnimator.duration = (valueAnimator.duration * (1.0f - startAlpha)).toLong()
         valueAnimator.addUpdateListener {
-            valueAnimator.interpolator = AccelerateInterpolator()
-            val alpha = it.animatedValue as Float
-            interpolateColors(colorPairs, alpha, themeListeners)
-        }
+            interpolateColors(it.animatedValue as Float, themeListeners)
+        }
+        colorAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun interpolateColors(
-        colorPairs: List<Pair<Int, Int>>,
         alpha: Float,
         themeListener: List<ThemeChangeListener>
     ) {
-        // Requires exactly the two pairs from getColorPairs: index 0 is primary and index 1 is
-        // secondary.
+        // Recorded before the callbacks, so a listener added from one joins at the same colours.
+        shownAlpha = alpha
+
+        // getColorPairs gives exactly two pairs: index 0 is primary and index 1 is secondary. The
+        // shown mode changes only after the animation is cancelled, so all frames of one run use
+        // the same pairs.
+        val colorPairs = getColorPairs()
         val primaryColor = interpolateArgb(colorPairs[0].first, colorPairs[0].second, alpha)
         val secondaryColor = interpolateArgb(colorPairs[1].first, colorPairs[1].second, alpha)
 
@@ -200,7 +261,8 @@
     }
 
     private fun getColorPairs(): List<Pair<Int, Int>> {
-        return if (themeOn) {
+        // The shown mode, not the requested one: the two differ while a switch is queued.
+        return if (shownThemeOn) {
             listOf(
                 Pair(primaryColorA, primaryColorB),
                 Pair(secondaryColorA, secondaryColorB)
@@ -223,12 +285,15 @@
     }
 
     /**
-     * A new listener immediately gets the current mode and end colours; null is ignored.
+     * A new listener immediately gets the mode and colours that are on screen; null is ignored.
+     * During a queued or running switch these are not the final ones. The rest of the switch
+     * reaches the listener through the host's list, like every other host listener.
      */
     fun addThemeListener(listener: ThemeChangeListener?) {
         listener?.let {
-            it.onDarkModeChanged(themeOn)
-            animateColors(mutableListOf(it))
+            it.onDarkModeChanged(shownThemeOn)
+            // Publishes the current fraction again, so a running animation is not disturbed.
+            interpolateColors(shownAlpha, listOf(it))
         }
     }
 
